Post cover images are always requested at a fixed width of 325 pixels, whatever size the card is. On wide or high-density screens the covers look soft, and on small cards the app downloads more than it needs. The adapter should accept an optional cover width so the caller can request covers sized to its cards. Existing callers should keep getting today's URLs.

Today the adapter's only configuration is the card width, which it applies to the card's layout params in onCreateViewHolder. The cover URL is built separately in PostItem.getCoverUrl. It picks coverPic, then the first ';'-separated entry of image, then projectPic, productPic and forumPic. If the result is not empty, it appends "imageView2/2/w/325" after "?" or "&". The 325 is a literal in that return expression. Nothing the adapter knows about its cards reaches it, so a caller that knows its covers are larger or smaller has no way to ask for a matching image.

I want the width to be an option on the adapter, because that is where PostRowHolder already hands in sizes. From there it goes to the view holder, and the holder passes it into each PostItem it creates in bindItem. PostItem is where the URL is built, so it should own the fallback. I'm making 325 a named default there, and any value of zero or less maps to it. I considered deriving the cover width from itemWidth. I'm not doing that, because how the two posts share a card depends on the layout XML, so the card width does not say how wide a cover is drawn. A separate value keeps the card width and the image request independent.

Compatibility matters. PostRowHolder calls new PostAdapter(screenWidth), and the generated binding only uses the PostItem type. So the one-argument adapter, view-holder and PostItem constructors all stay. Each delegates with a width of 0, which resolves to the default. Existing callers therefore keep the exact URLs they get now. The constructor comment about the width being fixed for the adapter's lifetime stays true for both values. The getCoverUrl comment has to be reworded, since 325 is now only the default.

For example, take a post whose image is "a.jpg;b.jpg" and whose coverPic is empty. Today it gives "a.jpg?imageView2/2/w/325". With the new code, an adapter built as PostAdapter(w, 540) gives "a.jpg?imageView2/2/w/540". An adapter built with the old one-argument constructor still gives "...w/325". A coverPic of "x.png?v=2" with width 480 gives "x.png?v=2&imageView2/2/w/480", because the "?"-versus-"&" rule is untouched. A post with no usable image still returns "" with no suffix, whatever the width.

A test should pin down several cases. PostItem(post), PostItem(post, 0) and PostItem(post, -5) must all produce "w/325". A positive width must appear verbatim in the URL. The empty-result branch must stay empty. The separator must still switch to "&" when the chosen URL already has a query. On the adapter side, a holder created through onCreateViewHolder must bind both the first and the second PostItem with the adapter's cover width. The null second post of an odd-length list must still be cleared.

@@ -29,13 +29,27 @@
      * every bind.
      */
     PostAdapter(int itemWidth) {
+        this(itemWidth, 0);
+    }
+
+    /**
+     * Same as above, but also sets the width in pixels requested for cover images. A value of zero
+     * or less keeps the default cover width of PostItem.
+     */
+    PostAdapter(int itemWidth, int coverWidth) {
         this.itemWidth = itemWidth;
+        this.coverWidth = coverWidth;
     }
 
     /**
      * Card width in pixels. A value of zero or less keeps the width from the layout XML.
      */
     private int itemWidth;
+
+    /**
+     * Cover image width in pixels handed to every PostItem. Zero or less means the default.
+     */
+    private int coverWidth;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,7 +59,7 @@
         if (itemWidth > 0) {
             binding.cardView.getLayoutParams().width = itemWidth;//设置动态宽度
         }
-        return new PostViewHolder(binding);
+        return new PostViewHolder(binding, coverWidth);
     }
 
     @Override
@@ -54,8 +68,18 @@
     }
 
     public static class PostViewHolder extends BindingViewHolder<ListItemPostBinding, PostRowHolder.PostPair> {
+        /**
+         * Cover width handed to each PostItem. Zero or less means the PostItem default.
+         */
+        private final int coverWidth;
+
         public PostViewHolder(ListItemPostBinding binding) {
+            this(binding, 0);
+        }
+
+        public PostViewHolder(ListItemPostBinding binding, int coverWidth) {
             super(binding);
+            this.coverWidth = coverWidth;
         }
 
         @Override
@@ -64,12 +88,12 @@
             boundPosition = position;
             // The first post is always present, because toPairs fills first from every even index
             // of the source list.
-            PostItem post = new PostItem(item.first);
+            PostItem post = new PostItem(item.first, coverWidth);
             getBinding().setFirstItem(post);
             // The last pair of an odd-length list has a null second post, so the second item is
             // cleared when absent.
             if (item.second != null) {
-                getBinding().setSecondItem(new PostItem(item.second));
+                getBinding().setSecondItem(new PostItem(item.second, coverWidth));
             } else {
                 getBinding().setSecondItem(null);
             }
@@ -88,11 +112,25 @@
      * 帖子数据封装(封面图显示规则)
      */
     public static class PostItem {
+        /**
+         * Cover width in pixels used when none is given.
+         */
+        private static final int DEFAULT_COVER_WIDTH = 325;
+
         private int position = 0;
         private HomeDataV4Bean.Post post;
+        private int coverWidth;
 
         public PostItem(HomeDataV4Bean.Post post) {
+            this(post, 0);
+        }
+
+        /**
+         * A coverWidth of zero or less falls back to DEFAULT_COVER_WIDTH.
+         */
+        public PostItem(HomeDataV4Bean.Post post, int coverWidth) {
             this.post = post;
+            this.coverWidth = coverWidth > 0 ? coverWidth : DEFAULT_COVER_WIDTH;
         }
 
         public HomeDataV4Bean.Post getPost() {
@@ -102,8 +140,8 @@
         /**
          * Cover priority: coverPic, then the first entry of the ';'-separated image list, then
          * projectPic, productPic and forumPic. For example, an image value of "a.jpg;b.jpg" gives
-         * "a.jpg?imageView2/2/w/325" ("&" instead of "?" when the URL has a query). An empty
-         * result is returned without the width suffix.
+         * "a.jpg?imageView2/2/w/325" with the default cover width ("&" instead of "?" when the URL
+         * has a query). An empty result is returned without the width suffix.
          */
         public String getCoverUrl() {
             // This starts as "" so that a post with no image field falls through to the
@@ -123,7 +161,7 @@
                 coverPic = post.forumPic;
             }
             return TextUtils.isEmpty(coverPic) ? coverPic
-                    : coverPic + (coverPic.contains("?") ? "&" : "?") + "imageView2/2/w/325";
+                    : coverPic + (coverPic.contains("?") ? "&" : "?") + "imageView2/2/w/" + coverWidth;
         }
 
         /**
